When the Synapse menu load fails, the settings list is not built, so a failure on the first load leaves the screen without any rows, and a later one can leave an outdated login state showing. The list should still appear and be current after such a failure. The error log sent for it should also always say what failed, even when the exception has no message.

In loadSynapse, only the success consumer calls loadRows. The error consumer passes throwable?.message to logSettingError and stops there, so a failed load never builds the list. The fragment creates the adapter and calls loadSynapse on it, so a failure on that first call probably means an empty settings screen, although most rows, such as the default menus and the licence row, should not need Synapse at all. The same gap matters after a logout, which as far as I know also relies on loadSynapse to refresh the rows: if that load fails, the old login state stays on screen.

The fix is to call loadRows from the error consumer too. I prefer this to building the rows before the load starts, because that would rebuild the list twice on every successful load and could briefly show an au section without its items. I also leave synapseItems alone on failure instead of emptying it. If an earlier load delivered items A and B and the next one fails, a logged-in user should keep A and B, because a passing failure says nothing about whether those items still exist. If nothing was ever loaded, the list is still empty and the au section has only its header. Whether that section appears at all should depend on the cached login token inside loadRows, which is what makes the logout case come out right.

The second weakness is in the log itself. logSettingError copies a nullable string into errorMessage, and many exceptions carry no message. For IOException("timeout") the present code sends "timeout", and the new code sends the same. For a TimeoutException created without a message, the present code sends null, so only the error code remains. The new code sends "java.util.concurrent.TimeoutException". I pass the Throwable instead of the string, so that the fallback lives in one place, and I treat a blank message like a missing one. The function is private, so its changed parameter affects no other file. I also send the throwable to Timber, because the stack trace is otherwise lost on the device.

The order inside the error consumer matters: logging comes first, so the cause is recorded even if the rebuild runs into trouble. One case deserves attention. If loadRows itself throws in the success consumer, RxJava may route that exception to the error consumer, depending on the reactive type, and loadRows would then run a second time and probably throw again. I accept that, because such an exception is a bug in building the rows and not a failed load. The comment above the subscription says that the rows are not rebuilt on error, so it has to change as well.

A test should make the load fail on a fresh adapter and check that getItemCount is above zero. It should also load A and B with a cached token, fail the next load, and check that both rows remain. For the log, it should cover an exception with a message, one with null and one with a blank string.

@@ -431,9 +431,14 @@
         NewspassLogger.sharedInstance().send(click)
     }
 
-    private fun logSettingError(errorMessage: String?, errorCode: String) {
+    /**
+     * Sends the throwable's own message, or its class name when the message is null or blank, so
+     * that the log always says what failed.
+     */
+    private fun logSettingError(throwable: Throwable, errorCode: String) {
         val error = ErrorLog("SettingAdapter", errorCode)
-        error.errorMessage = errorMessage
+        error.errorMessage = throwable.message?.takeIf { it.isNotBlank() }
+            ?: throwable.javaClass.name
         NewspassLogger.sharedInstance().send(error)
     }
 
@@ -631,7 +636,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // A null list becomes an empty one, so the au section shows only its header. On error the
-        // rows are not rebuilt; the failure is only logged.
+        // failure is logged, synapseItems keeps the items of the last successful load, and the
+        // rows are rebuilt from them.
         val disposable = observable.subscribe(
             { list ->
                 if (list == null) {
@@ -643,7 +649,11 @@
                 notifyDataSetChanged()
             },
             { throwable ->
-                this.logSettingError(throwable?.message, ErrorCode.FAILED_SYNAPSE_LOAD.toString())
+                Timber.e(throwable, "synapse menu load failed.")
+                this.logSettingError(throwable, ErrorCode.FAILED_SYNAPSE_LOAD.toString())
+                // Most rows do not come from Synapse, so this failure must not leave the list
+                // blank or showing an outdated login state. loadRows also notifies the view.
+                loadRows()
             })
         this.disposables.add(disposable)
     }
